Backing out of a shopping screen brings back the screen but not what it was showing. If a second product is opened over the first one's details, going back shows the details screen with the second product still in it. An options screen can likewise come back labelled with the wrong attribute, or with none. Going back should return shoppers to the product, chosen options and attribute they left. Opening a screen that is already on top, such as tapping the cart during checkout or showing the product list again, should also not add an extra back step.

Backing out relies on two pieces of state that know nothing about each other. `screenStack` holds `ScreenState` values, built from a screen, an expanded flag and an option name, while the product lives in the single `productState` flow. `popScreen` removes the top entry and calls `navigateTo(topScreen.screen, addToBackStack = false)`. Only the screen comes from the stack. The product is whatever `productState` holds at that moment.

That is harmless while one product is open, but `ProductDetailsSelectAction` builds a state for another product and calls `navigateTo` for the details screen. Suppose the stack holds the product list and the details of A, with red chosen for A, and B is then opened. The stack is now list, details, details, and `productState` is B. One `popScreen` under the present lines shows `PRODUCT_DETAILS` again, still with B. The shopper presses back and appears to stay where they were, and the red choice for A is gone.

The option name has the same cause. `navigateTo` computes it from `productState.value?.userIntentionAttribute?.name ?: ""`, even when it is restoring an older entry. With an options screen for Color below one for Size, `onAttributeClicked` has already set the intention to Size, so backing out shows the Color entry under the name Size. If another product was opened in between and its new state carries no intention, the name becomes an empty string.

The third problem is that `navigateTo` pushes without comparing the new entry with the top one. Two cart taps that both lead to `CUSTOM_CHECKOUT` leave two checkout entries, and the first back press seems to do nothing. The bottom sheet also calls `navigateTo(Screen.PRODUCTS, false)`, so showing the list while the list is already on top adds an entry that nobody asked for.

The fix is for each stack entry to remember what it was showing. The obvious way is to change the element type of `screenStack`, but that property is internal and `ProductDetailsResetAction` clears it directly, so I want its type to stay `ArrayDeque<ScreenState>`. I keep a private `stackMemory` at matching indexes instead, with the screen, the option name and the product state of each entry. Since outside code may clear `screenStack`, `rememberedTop` first drops everything beyond its current size and only then looks up the top.

`rememberedTop` also checks that the remembered screen equals the screen on top of `screenStack`. All pushes should go through `navigateTo`, but an entry placed there directly works today, so `popScreen` falls back to the present `navigateTo` call when nothing matching is remembered.

Taking the snapshot only at push time is not enough. The details of A are pushed before any option is chosen, so that entry would bring A back with its default selection. `onAttributeClicked` and `onOptionSelected` already do the same find, copy and update, and both must now refresh what is remembered. I move that work into one `selectOption`, which writes the new state into every stacked entry of the same product. It returns whether an attribute matched, so `onAttributeClicked` still navigates only on a match, and only after the state has been updated.

Restoring must not undo choices either. A shopper picks an option on the options screen and backs out to the details of the same product, and that choice has to survive. `restoreProductState` therefore keeps the live state when the `internalId` values match and brings back the remembered one only when the products differ. In that second case it takes `productsList` and `highlightedProductIds` from the live state, so a list that changed in the meantime is not replaced by an older copy.

For an options screen the intention has to agree with the restored name. If the live intention already names that option, the state stays as it is. Otherwise I look the attribute up in the selection and set it as `userIntentionAttribute`. A details entry has a null option name, matches no attribute, and so keeps whatever intention the state has. The product list and checkout entries do not touch `productState` at all. The list entry may have been pushed before any product existed, and putting that null back would lose the current state.

With these rules the first example ends with `productState` holding A with red, followed by a `ScreenState` for the details screen. The product is set before `screenState`, so a collector that reacts to the screen finds the right product. In the Color and Size example the restored name is Color and so is the intention. The restored `expanded` flag stays true, as it is now, because a drawer that the shopper has opened should not shrink on the way back.

For repeated screens, a push that lands on the same place replaces the top entry instead of joining it. Same place means the same screen, plus the same product for details, plus the same option name for options. The list and checkout compare by screen only. After two cart taps the stack therefore has one checkout entry, and one back press leaves it. Details of B over details of A still count as two steps, and so do Color and Size. `screenState` is set on every call, so a repeated call with a different `expanded` value still takes effect.

The push itself has to leave the `screenState.update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in first, so a push inside it can happen twice. With two structures that must stay aligned this matters more, so I compute the new state first, push once, and then assign `screenState.value`.

The order of calls now matters to anyone who opens a product, because the pushed entry remembers the product that is current at that moment. `onProductClicked` repeats the same opening steps in both of its branches, so I put them into one `openProductDetails` that sets the product, clears the stack and then navigates. The reset action already updates the product before it navigates. The select action probably does too, but that still has to be checked, because navigating first would make B look like a repeat of A. I state the rule in the comment on `productState`.

Tests should cover A with a chosen option, then B, then back, expecting A with that option and the current product list. They should also pick an option, return to details, open B and back out, which fails if only push-time snapshots are kept. Others should pin that a plain return from options keeps the choice, that Color comes back as Color after Size, that two checkout pushes need one pop, and that clearing `screenStack` from outside and navigating again leaves one entry whose pop emits `ExitShopping`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a shopping sheet: the selected product, the visible screen with its own
  * back stack, and streams of analytics events and navigation actions for the UI to collect.
- * Product-card, attribute, option and cart clicks rebuild `productState`, push or pop
+ * Product-card, attribute, option and cart clicks rebuild `productState`, push onto
  * `screenStack` through `navigateTo`, and launch emissions on `scope`. `screenState` always
  * mirrors the last entry pushed or restored, while `screenStack` decides when backing out leaves
- * shopping. `feedElement` must be assigned before any path that reads `videoInfo`, meaning a
+ * shopping. Each entry remembers the product and option it was showing, and `popScreen` brings
+ * them back with the screen.
+ * `feedElement` must be assigned before any path that reads `videoInfo`, meaning a
  * product-card listener or the cart callback.
  */
 package com.zendevia.shopping.internal.shared
@@ -62,12 +64,26 @@
      */
     val events = MutableSharedFlow<KeyMomentSelection>()
     val eventsFlow: SharedFlow<KeyMomentSelection> = events
+    /**
+     * The product being shown. Set it before calling `navigateTo`, because the pushed entry
+     * remembers the product that is current at that moment.
+     */
     val productState = MutableStateFlow<ShoppingState?>(null)
     val productStateFlow = productState.asStateFlow()
 
     val screenState = MutableStateFlow(ScreenState(Screen.PRODUCTS, false, ""))
     val screenStateFlow = screenState.asStateFlow()
+    /**
+     * Pushed to by `navigateTo`. Other code may clear it to start over; `rememberedTop` then
+     * forgets what belonged to the cleared entries.
+     */
     internal val screenStack = ArrayDeque<ScreenState>()
+
+    /**
+     * What each entry of `screenStack` was showing, at the same index as that entry. Read the top
+     * through `rememberedTop`, which realigns the two first.
+     */
+    private val stackMemory = ArrayDeque<StackedScreen>()
 
     val navigation = MutableSharedFlow<NavigationAction>()
     val navigationFlow: SharedFlow<NavigationAction> = navigation
@@ -130,31 +146,31 @@
             )
         )
 
-        // Without a listener the details screen opens directly; otherwise the same steps run only
-        // if `dispatchProductCardClick` validates the product and the listener declines to
+        // Without a listener the details screen opens directly; otherwise it opens only if
+        // `dispatchProductCardClick` validates the product and the listener declines to
         // intercept.
         if (shoppingImpl.onProductCardClickListener == null) {
-            productState.update { buildProductState(product) }
-            // Clearing first makes the details screen the only stack entry, so a later `popScreen`
-            // from details exits shopping.
-            screenStack.clear()
-
-            navigateTo(Screen.PRODUCT_DETAILS, expanded = false)
-            emitNavigationAction(NavigationAction.ShowScreen)
+            openProductDetails(product)
         } else {
-            dispatchProductCardClick(product) {
-                productState.update { buildProductState(product) }
-                screenStack.clear()
-
-                navigateTo(Screen.PRODUCT_DETAILS, expanded = false)
-                emitNavigationAction(NavigationAction.ShowScreen)
-            }
-        }
+            dispatchProductCardClick(product) { openProductDetails(product) }
+        }
+    }
+
+    private fun openProductDetails(product: Product) {
+        // Set before navigating, so the new stack entry remembers this product.
+        productState.update { buildProductState(product) }
+        // Clearing first makes the details screen the only stack entry, so a later `popScreen`
+        // from details exits shopping.
+        screenStack.clear()
+
+        navigateTo(Screen.PRODUCT_DETAILS, expanded = false)
+        emitNavigationAction(NavigationAction.ShowScreen)
     }
 
     fun popScreen() {
         // Example: with stack [DETAILS, OPTIONS], OPTIONS is removed and DETAILS is shown again;
-        // with stack [DETAILS], the stack empties and an exit is emitted.
+        // with stack [DETAILS], the stack empties and an exit is emitted. With details of product
+        // A below details of product B, A is shown again with the options chosen for it.
         val removed = screenStack.removeLastOrNull()
         if (screenStack.isEmpty()) {
             emitNavigationAction(NavigationAction.ExitShopping)
@@ -177,9 +193,64 @@
                     )
                 }
             }
-            // `addToBackStack = false` keeps the restored screen from being pushed a second time;
-            // `expanded` takes `navigateTo`'s default of true.
-            navigateTo(topScreen.screen, addToBackStack = false)
+            // Runs after the event above, which reports the product being left.
+            val shown = rememberedTop()
+            if (shown != null) {
+                restoreScreen(shown)
+            } else {
+                // Nothing is remembered for an entry that was not pushed by `navigateTo`, so only
+                // its screen can be shown again.
+                navigateTo(topScreen.screen, addToBackStack = false)
+            }
+        }
+    }
+
+    /**
+     * Returns what the top of `screenStack` was showing, or null if nothing is remembered for it.
+     * Entries left over from a stack that was popped or cleared are dropped first.
+     */
+    private fun rememberedTop(): StackedScreen? {
+        while (stackMemory.size > screenStack.size) {
+            stackMemory.removeLast()
+        }
+        return stackMemory.getOrNull(screenStack.lastIndex)
+            ?.takeIf { it.screen == screenStack.last().screen }
+    }
+
+    private fun restoreScreen(shown: StackedScreen) {
+        // The product goes first, so collectors of the screen state already find the right one.
+        // The product list and the checkout leave the current product alone.
+        if (shown.screen == Screen.PRODUCT_DETAILS || shown.screen == Screen.PRODUCT_OPTIONS) {
+            restoreProductState(shown)
+        }
+        // Always expanded, however the screen was first opened.
+        screenState.value = ScreenState(shown.screen, true, shown.optionName)
+    }
+
+    private fun restoreProductState(shown: StackedScreen) {
+        val remembered = shown.productState ?: return
+        productState.update { current ->
+            // The live state of the same product is kept, so options chosen on the screen being
+            // left survive. For another product, only the list data is taken from the live state.
+            val restored = if (current.hasSameProductAs(remembered)) {
+                current
+            } else {
+                remembered.copy(
+                    productsList = current?.productsList ?: remembered.productsList,
+                    highlightedProductIds = current?.highlightedProductIds ?: remembered.highlightedProductIds
+                )
+            }
+
+            if (restored?.userIntentionAttribute?.name.equals(shown.optionName, ignoreCase = true)) {
+                restored
+            } else {
+                // An options screen gets back the attribute it was opened for. A details screen
+                // has no option name, so nothing is found and the state stays as it is.
+                val attribute = restored?.currentUserSelection?.find {
+                    it.name.equals(shown.optionName, ignoreCase = true)
+                }
+                if (attribute == null) restored else restored?.copy(userIntentionAttribute = attribute)
+            }
         }
     }
 
@@ -232,28 +303,39 @@
     }
 
     fun onAttributeClicked(attributeClicked: ProductAttribute) {
-        // Nothing happens when there is no product state, or when no current selection has the
-        // clicked attribute's name, compared case-insensitively.
-        productStateFlow.value?.currentUserSelection?.let { userSelection ->
-
-            val currentSelectedAttribute = userSelection.find {
-                it.name.lowercase() == attributeClicked.name.lowercase()
-            }
-
-            currentSelectedAttribute?.let {
-                val intentionAttribute = currentSelectedAttribute.copy(value = attributeClicked.value)
-
-                productState.update { state ->
-                    state
-                        ?.withAttribute(intentionAttribute, attributeClicked.value ?: "")
-                        ?.copy(userIntentionAttribute = intentionAttribute)
-                }
-
-                // Must follow the state update, because `navigateTo` reads
-                // `userIntentionAttribute` to name the options screen.
-                navigateTo(Screen.PRODUCT_OPTIONS)
-            }
-        }
+        // Must follow the state update, because `navigateTo` reads `userIntentionAttribute` to
+        // name the options screen.
+        if (selectOption(attributeClicked.name, attributeClicked.value)) {
+            navigateTo(Screen.PRODUCT_OPTIONS)
+        }
+    }
+
+    /**
+     * Gives the selected attribute called [name], compared case-insensitively, the new [value] and
+     * makes it the user's intention. Returns false and changes nothing when there is no product
+     * state or no such attribute.
+     */
+    private fun selectOption(name: String, value: String?): Boolean {
+        val currentSelectedAttribute = productState.value?.currentUserSelection?.find {
+            it.name.lowercase() == name.lowercase()
+        } ?: return false
+        val intentionAttribute = currentSelectedAttribute.copy(value = value)
+
+        productState.update { state ->
+            state
+                ?.withAttribute(intentionAttribute, value ?: "")
+                ?.copy(userIntentionAttribute = intentionAttribute)
+        }
+
+        // Every stacked screen of this product has to come back with the new choice, including
+        // those pushed before it was made.
+        val current = productState.value
+        stackMemory.forEach { shown ->
+            if (shown.productState.hasSameProductAs(current)) {
+                shown.productState = current
+            }
+        }
+        return true
     }
 
     internal fun emitNavigationAction(action: NavigationAction) {
@@ -263,41 +345,36 @@
     }
 
     fun onOptionSelected(name: String, value: String) {
-        // Same case-insensitive match as `onAttributeClicked`, but this stays on the current
-        // screen.
-        productState.value?.currentUserSelection?.let { userSelection ->
-
-            val currentSelectedAttribute = userSelection.find {
-                it.name.lowercase() == name.lowercase()
-            }
-
-            currentSelectedAttribute?.let {
-                val intentionAttribute = currentSelectedAttribute.copy(value = value)
-
-                productState.update { state ->
-                    state
-                        ?.withAttribute(intentionAttribute, value)
-                        ?.copy(userIntentionAttribute = intentionAttribute)
-                }
-            }
-        }
+        // Same update as `onAttributeClicked`, but this stays on the current screen.
+        selectOption(name, value)
     }
 
     internal fun navigateTo(screen: Screen, expanded: Boolean = true, addToBackStack: Boolean = true) {
-        screenState.update {
-            // Only the options screen carries an option name, the chosen attribute's name or an
-            // empty string; every other screen gets null.
-            val optionName = when (screen) {
-                Screen.PRODUCTS, Screen.PRODUCT_DETAILS, Screen.CUSTOM_CHECKOUT -> null
-                Screen.PRODUCT_OPTIONS -> productState.value?.userIntentionAttribute?.name ?: ""
-            }
-            val newScreenState = ScreenState(screen, expanded, optionName)
-            // `popScreen` passes false so a restored screen is not stacked again.
-            if (addToBackStack) {
-                screenStack.addLast(newScreenState)
-            }
-            newScreenState
-        }
+        // Only the options screen carries an option name, the chosen attribute's name or an
+        // empty string; every other screen gets null.
+        val optionName = when (screen) {
+            Screen.PRODUCTS, Screen.PRODUCT_DETAILS, Screen.CUSTOM_CHECKOUT -> null
+            Screen.PRODUCT_OPTIONS -> productState.value?.userIntentionAttribute?.name ?: ""
+        }
+        val newScreenState = ScreenState(screen, expanded, optionName)
+        // False shows the screen without adding a step to back out of.
+        if (addToBackStack) {
+            pushScreen(newScreenState, StackedScreen(screen, optionName, productState.value))
+        }
+        screenState.value = newScreenState
+    }
+
+    /**
+     * Stacks [state] together with what it shows. If the top entry already shows the same thing it
+     * is replaced, so a repeated tap does not need a second step back.
+     */
+    private fun pushScreen(state: ScreenState, shown: StackedScreen) {
+        if (rememberedTop()?.isSamePlaceAs(shown) == true) {
+            screenStack.removeLast()
+            stackMemory.removeLast()
+        }
+        screenStack.addLast(state)
+        stackMemory.addLast(shown)
     }
 
     fun onCartClicked() {
@@ -335,4 +412,28 @@
         RefreshRequestEmitter(this)(scope)
         ProductsObserver(this)(scope)
     }
+
+    /**
+     * What one entry of `screenStack` was showing. `optionName` is null except on the options
+     * screen; `productState` follows later option choices while the entry is stacked.
+     */
+    private class StackedScreen(
+        val screen: Screen,
+        val optionName: String?,
+        var productState: ShoppingState?,
+    ) {
+        /**
+         * The product counts only on the screens that display one, so a second cart tap matches an
+         * open checkout whatever the current product is.
+         */
+        fun isSamePlaceAs(other: StackedScreen): Boolean = screen == other.screen && when (screen) {
+            Screen.PRODUCTS, Screen.CUSTOM_CHECKOUT -> true
+            Screen.PRODUCT_DETAILS -> productState.hasSameProductAs(other.productState)
+            Screen.PRODUCT_OPTIONS ->
+                optionName == other.optionName && productState.hasSameProductAs(other.productState)
+        }
+    }
 }
+
+private fun ShoppingState?.hasSameProductAs(other: ShoppingState?): Boolean =
+    this?.currentProduct?.internalId == other?.currentProduct?.internalId
